Schedule type names that are unknown or null silently map to slot 0, the "timer" slot. Reading such a type returns the timer schedule. Writing one sends id 0 and overwrites the timer schedule on the device. Plug schedules go out with any id, including negative ids and ids past the device's reported "maxSchedules". All of these should be refused up front:

- Reads of an unknown type should return nothing.
- Writes of an unknown type, or a plug id outside the valid range, should send nothing and log the reason.

Today a typo in a type name can quietly replace a real schedule.

The type-to-id lookup starts from `int id = 0` and only changes it when the name matches one of seven known strings. Anything else falls through as 0, including null, a misspelling, or a type that has no slot (no name maps to 5). Both the read path and the write path share this lookup, so both inherit the fallback. `getSchedule("sunset")` returns whatever sits at position 0 of the cached array, which is the timer schedule. `setSchedule("sunset", true, params, listener)` builds `{"id":0,"type":"sunset",...}` and hands it to sendPut. The device then replaces the timer schedule with something that is not a timer.

The root cause is that 0 does double duty: it is a real slot and it is also the "not found" value. I want the lookup to return -1 for anything it doesn't recognise. I'll start `id` at -1 and let the explicit `"timer"` branch set it to 0. A negative value can never be a valid array position or schedule id, so callers can test for it unambiguously. The comment above the lookup currently says unknown names fall through to 0, so it has to be rewritten to describe the new value.

In getSchedule I check `id < 0` before the existing length check. The check logs "Unknown schedule type" and returns null. Without it, a -1 would pass `scheduleArray.length() <= id` and reach `getJSONObject(-1)`. That would throw a JSONException and be caught, so it would still return null, but it would log a misleading "error occurred while accessing" message and print a stack trace. An explicit early return gives a clearer message, and it returns null for an unknown type the same way the method already does for a slot beyond the array.

In setSchedule the id is computed inside the try block. I put the guard right after it and return from the method, so sendPut is never reached. I considered sending anyway and letting the device reject it. But the device would see id 0 or -1, and 0 is exactly the damage I'm trying to prevent. I also considered refusing only null and still accepting unknown non-null names. That would leave the typo case open. The listener is not invoked on rejection, because I only know that GWListener is passed through to sendPut. A caller waiting on it for an unknown type will simply not hear back, and the log line is the signal. The light device calls setSchedule with a schedule name it holds. Those names are probably always one of the known strings, but that still has to be checked. If not, those calls now stop sending instead of overwriting the timer slot.

setPlugSchedule takes a raw int and sends it untouched, and its comment says so. A negative id is never meaningful, so it is rejected. For the upper bound, maxSchedule is the natural limit, but optInt yields 0 when "maxSchedules" is missing. Treating 0 as "no plug schedules allowed" would block every call on devices that don't report the field. So I only enforce `id < maxSchedule` when maxSchedule is positive. I deliberately do not check against the cached array length. A plug schedule may create a new entry beyond the entries the device has sent so far, so that bound would reject legitimate writes. The comment is rewritten to state exactly which checks happen and which do not.

Some examples, with maxSchedules 5:
- `setPlugSchedule(-1, ...)` today sends `"id":-1`; with the new lines it logs and sends nothing.
- `setPlugSchedule(5, ...)` today is sent; now it is refused, because the valid ids are 0 to 4.
- `setPlugSchedule(4, ...)` is sent as before.
- On a device without "maxSchedules", maxSchedule is 0, so `setPlugSchedule(9, ...)` is still sent unchanged.
- `getSchedule(null)` today returns the first array entry; now it returns null.
- `getSchedule("timer")` still returns entry 0.

Known types are unaffected. "timer" through "switchpresence" keep their ids 0–4, 6 and 7, so reads and writes for them produce the same JSON and the same positions as now. The class comment's promise that the id written for a type is the index read back for it still holds.

Tests should pin down the following:
- getSchedule returns null for null, the empty string and an unknown name, even when the array is non-empty.
- setSchedule with those inputs never reaches sendPut.
- setSchedule with each known name still sends the same id as today.
- setPlugSchedule refuses -1, refuses maxSchedule itself when it is positive, accepts maxSchedule − 1, and accepts a large id when "maxSchedules" is absent.

@@ -63,6 +63,12 @@
 
 	public JSONObject getSchedule(String type) {
 		int id = getScheduleIdFromType(type);
+		if (id < 0) {
+			// Null and unknown names have no slot of their own; they no longer alias the "timer"
+			// schedule at position 0.
+			Log.e(getClass().getName(), " Unknown schedule type :" + type);
+			return null;
+		}
 		// The id is a position, not a search key: with "switchpresence" (id 7) and an array of 7
 		// entries, this logs and returns null.
 		if (scheduleArray == null || scheduleArray.length() <= id) {
@@ -81,9 +87,9 @@
 	}
 	
 	private int getScheduleIdFromType(String type) {
-		// Null and unknown names fall through to 0, the same slot as "timer", and no name maps to
-		// 5.
-		int id = 0; // timer 
+		// Null and unknown names give -1, which is never a valid slot, so callers can reject them
+		// instead of falling back to the "timer" slot. No name maps to 5.
+		int id = -1;
 		if ("timer".equals(type)) {
 			id = 0;
 		}
@@ -114,6 +120,11 @@
 			JSONObject json = new JSONObject();
 			
 			int id = getScheduleIdFromType(type);
+			if (id < 0) {
+				// Nothing is sent for a name without a slot, so no other schedule is overwritten.
+				Log.e(getClass().getName(), " Cannot set schedule, unknown type :" + type);
+				return;
+			}
 			json.put("id", id);
 			json.put("type", type);
 			json.put("enabled", mActivate);
@@ -136,8 +147,13 @@
 		try {
 			JSONObject json = new JSONObject();
 			
-			// The id is sent as given, with no check against the cached array length or
-			// maxSchedule.
+			// A negative id is refused, and so is an id at or beyond maxSchedule when the device
+			// reported a positive count (optInt gives 0 when it is absent). There is no check
+			// against the cached array length, since a plug schedule may add a new entry.
+			if (id < 0 || (maxSchedule > 0 && id >= maxSchedule)) {
+				Log.e(getClass().getName(), " Cannot set plug schedule, invalid id :" + id + " (maxSchedules " + maxSchedule + ")");
+				return;
+			}
 			json.put("id", id);
 			json.put("type", "switchonoff");
 			json.put("enabled", mActivate);
